The UUID list converter only accepts UUIDs written in the canonical hyphenated form. Data produced by other tools or typed in by hand often holds the compact form, 32 hexadecimal digits with no hyphens. Today such an array makes the whole list fail to read, and the validity check reports it as invalid with a SEVERE log entry. Reading should also accept the compact form and yield the same UUID as its hyphenated spelling. Writing must stay canonical, so existing stored data and anything that reads it is unaffected.

The converter turns a list of UUIDs into a JSON array of strings and back. Writing calls toString on each UUID, which gives the canonical 8-4-4-4-12 hyphenated form. Reading walks the array, casts each element to String and hands it to UUID.fromString. That method splits on hyphens and insists on five groups, so a string like "0123456789abcdefabcdef0123456789" has no hyphens, yields a single group and throws IllegalArgumentException. That exception escapes buildObject(JSONArray) and buildObject(String). willBuildObject catches it, logs "Found invalid data for UUID list." at SEVERE and returns false.

The compact form is not malformed data. It carries exactly the same 128 bits, and many systems emit it. Rejecting a whole list because one element lacks hyphens is a gap in what the reader understands, not a safeguard. So I want the read side to recognise both spellings. The write side stays as it is, because the canonical form is what existing saved data holds and what other readers probably expect.

I considered normalising the string by inserting hyphens at positions 8, 12, 16 and 20 and then calling UUID.fromString. That works, but it builds a throwaway string and still depends on fromString's fairly permissive group parsing. Building the UUID directly from two longs is cleaner. The first sixteen hex digits are the most significant bits and the last sixteen the least significant, and new UUID(most, least) produces the value. I parse each half with Long.parseUnsignedLong in radix 16, because a half such as "ffffffffffffffff" overflows a signed long.

Long.parseUnsignedLong accepts a leading plus sign, so on its own it would let "+123456789abcdef" through as a half with only fifteen digits. To rule that out I check the whole element first against a precompiled pattern of exactly 32 characters from [0-9a-fA-F]. Once that matches, each half is guaranteed to be sixteen plain hex digits, and neither parse can fail or pick up a sign. Anything that does not match falls through to UUID.fromString unchanged. Canonical strings still go down the same path as today, with the same results and the same exceptions for bad input.

I put this logic in a private static helper, parseUUID, so the loop in buildObject(JSONArray) stays a single line. The cast to String stays where it is in the loop, so a number or nested object in the array still fails with ClassCastException exactly as before. A null element casts to null. The helper checks for null before matching, because Pattern.matcher(null) would throw on its own. It then lets the null reach UUID.fromString, which fails on it as it does today. No caller sees a different exception type for any input that fails now and is still invalid.

Here are two examples. The element "0123456789abcdef0123456789abcdef" currently makes buildObject throw IllegalArgumentException and makes willBuildObject return false with a SEVERE log. With the new reader it yields the UUID whose toString is "01234567-89ab-cdef-0123-456789abcdef". Writing that list back gives the hyphenated string, so a compact list read and written once comes out canonical. The element "01234567-89ab-cdef-0123-456789abcdef" does not match the compact pattern because of its hyphens, goes through fromString and yields the same UUID as before.

Upper-case compact input such as "0123456789ABCDEF0123456789ABCDEF" matches the pattern and produces the same value as its lower-case spelling. That mirrors fromString, which accepts either case in the hyphenated form. A 31- or 33-digit string, or a 32-character string containing a non-hex character such as 'g', does not match. It goes to fromString and is rejected as today. Surrounding whitespace is not trimmed on either path, and I leave that alone.

The new import is java.util.regex.Pattern, for a constant compiled once at class load. The comments need updating where they become incomplete. These are the file header and class Javadoc, which should state that reading accepts both forms, and the comment in the reading loop, which says a malformed string makes fromString throw. I also extend the writing comment to note that compact input comes back out in canonical form. The message in buildObject(String), the ParseException wrapping and the cast of the top-level value stay as they are.

The converter is registered for UUID in the converter service, so every UUID list read through that service gains this leniency. The observable change is limited to inputs that used to fail. Lists in the compact form now parse, and willBuildObject returns true for them instead of logging an error. Nothing that parses today parses differently.

A test should pin down several cases. A compact element parses to the same UUID as its hyphenated twin. A mixed array keeps element order. Upper and lower case give equal values, and the all-f value exercises the unsigned halves. Wrong lengths, a stray non-hex character and a plus sign inside a half are still rejected with IllegalArgumentException. A non-string element still raises ClassCastException. buildString of a list read from compact input produces hyphenated strings.

@@ -1,7 +1,8 @@
 /*
- * Converts lists of UUIDs to JSON arrays of their string form and back, keeping element order. A
- * null array read back gives null, and willBuildObject reports whether a string parses into a
- * list, logging failures at SEVERE.
+ * Converts lists of UUIDs to JSON arrays of their string form and back, keeping element order.
+ * Reading accepts both the canonical hyphenated form and the compact form of 32 hex digits; writing
+ * always uses the canonical form. A null array read back gives null, and willBuildObject reports
+ * whether a string parses into a list, logging failures at SEVERE.
  */
 package com.cyrolin.dorvevo.serialization.json;
 
@@ -10,16 +11,24 @@
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONValue;
 import org.json.simple.parser.ParseException;
 
 /**
- * Converts lists of {@link UUID} values to and from JSON arrays of strings.
+ * Converts lists of {@link UUID} values to and from JSON arrays of strings. Elements may be read in
+ * either the canonical hyphenated form or the compact form of 32 hexadecimal digits without
+ * hyphens; elements are always written in the canonical form.
  */
 public class UUIDListConverter implements JSONListConverter<UUID>
 {
+    /**
+     * Matches the compact UUID form: exactly 32 hexadecimal digits with no hyphens or sign.
+     */
+    private static final Pattern COMPACT_UUID = Pattern.compile("[0-9a-fA-F]{32}");
+
     @Override
     public JSONArray buildJSONArray(List<UUID> objects)
     {
@@ -30,7 +39,7 @@
             for(UUID object : objects)
             {
                 // Writes the canonical hyphenated form, which UUID.fromString reads back to an
-                // equal value.
+                // equal value. Lists read from compact input are therefore written back canonical.
                 array.add(object.toString());
             }
         }
@@ -48,9 +57,9 @@
             for(Object item : array)
             {
                 // Each element must be a string: a non-string fails the cast with
-                // ClassCastException, and a malformed string makes fromString throw
-                // IllegalArgumentException.
-                uuids.add(UUID.fromString((String)item));
+                // ClassCastException, and a string in neither the canonical nor the compact form
+                // makes parseUUID throw IllegalArgumentException.
+                uuids.add(parseUUID((String)item));
             }
         }
 
@@ -93,4 +102,27 @@
         }
         return willBuildObject;
     }
+
+    /**
+     * Reads one UUID, accepting either the canonical hyphenated form or the compact form of 32
+     * hexadecimal digits without hyphens.
+     *
+     * @param text the element text, which may be null
+     * @return the UUID the text denotes
+     * @throws IllegalArgumentException if the text is in neither form
+     */
+    private static UUID parseUUID(String text)
+    {
+        if(text != null && COMPACT_UUID.matcher(text).matches())
+        {
+            // The pattern guarantees exactly 16 hex digits per half, so neither parse can fail or
+            // pick up a sign; unsigned parsing covers halves above Long.MAX_VALUE.
+            long mostSignificant = Long.parseUnsignedLong(text.substring(0, 16), 16);
+            long leastSignificant = Long.parseUnsignedLong(text.substring(16), 16);
+            return new UUID(mostSignificant, leastSignificant);
+        }
+
+        // Everything else, including a null element, goes to fromString and fails there as before.
+        return UUID.fromString(text);
+    }
 }
